Bill adapter leaves the ListView out of date when the bill list is replaced

Handing the bill adapter a new list of bill lines only swaps the list it reads from. The ListView is never told, so it keeps showing the old rows until something else happens to force a redraw. If the new list has a different length, the ListView's remembered row count no longer matches the adapter, which can crash the screen. Replacing the data source should be enough on its own for the table bill screens to show the new lines. Clearing it with null should also take the old rows off screen.

The adapter holds its bill lines in a single field, `items`, which starts out null. `getCount` reports zero while that field is null, and `getView` and `getItem` index straight into it. The only way to fill it is `updateDataSource`, and that method does nothing but assign the reference. Its Javadoc says so outright: it only swaps the reference, and the caller must call `notifyDataSetChanged` before the ListView will redraw.

That contract is the weakness. A BaseAdapter is expected to tell its registered observers when the data behind it changes, and here the one method that changes the data leaves that job to every caller. Both table bill activities create the adapter with `new BillItemAdapter(this)` and later call `updateDataSource` with their bill list. Whether each of them also remembers to notify afterwards is something I would still have to check in those activities. Even if they do today, the next caller can easily forget, because nothing in the method's name hints that more is needed.

Forgetting has consequences beyond a stale screen. ListView remembers the item count it last saw, and during layout it compares that value with the adapter's `getCount`. If they differ and no notification arrived, it throws an IllegalStateException saying the adapter's content changed without the ListView being told. Take a bill of five lines that is on screen and replace it with a list of three. Under the present lines, `getCount` immediately returns 3 while the ListView still believes it has 5. The next layout pass either throws, or, if it gets far enough, asks `getView` for positions 3 and 4, and `items.get` throws IndexOutOfBoundsException. Replacing three lines with five trips the same check, since the counts differ again, and the two new lines stay invisible until a notification arrives.

The fix that fits this adapter's job is for `updateDataSource` to announce the change itself, right after it swaps the reference. That puts the notification next to the assignment, so the two can never drift apart. With it, the five-to-three case becomes safe. The field is replaced, observers are told, and the ListView re-reads `getCount`, gets 3, and asks only for positions 0 to 2.

One alternative the code suggests is to leave the method alone and strengthen the comment. The comment already states the rule, and the rule is what makes the class easy to misuse, so more words would not change anything. Another is to copy the incoming list into a list the adapter owns, so callers cannot change it behind the adapter's back. I am not doing that. The activities probably keep their own `billList` field and may change it in place and then notify the adapter directly. A private copy would quietly stop those in-place changes from showing, which changes what existing callers get. Keeping the shared reference and only adding the notification keeps that behaviour exactly as it is.

Null needs its own handling. `getCount` already treats a null list as empty, so passing null is a plausible way for a caller to clear the bill, for example when leaving a table. In that case the rows that were on screen describe data that no longer exists. So for null I call `notifyDataSetInvalidated`, which tells the ListView to drop what it knows rather than merely refresh. For a real list I call `notifyDataSetChanged`. Setting a real list again after an invalidation works normally, because ListView's observer handles a changed notification after an invalidated one.

Callers that already notify after `updateDataSource` stay correct. Their second `notifyDataSetChanged` just asks for another layout of the same data, which costs a little but produces the same rows. Nothing about the method's signature or name changes, so both activities still compile and still call it the same way. What they notice is only that the list now redraws even when they do not ask for it.

No other logic in the class needs to change. `getView` still reads the item at the requested position, still reuses a recycled row through the BillRowHolder kept in its tag, and still rewrites every text field. `getItemId` still returns the position. `getItem` and `getView` still assume a non-null list, but once observers are told about a null list the ListView sees a count of zero and stops asking for rows, so that assumption now holds instead of relying on the caller.

Three comments become wrong and must be mended. The method's Javadoc must stop telling callers to notify, and should describe the redraw and what null does. The class header should say that supplying the list through `updateDataSource` also refreshes the ListView. The comment in `getCount` speaks only of the time before `updateDataSource` is first called, but the list can now also be null after a caller clears it, so it should say that too.

A test should pin down the notifications with a DataSetObserver registered on the adapter. Passing a list of three should give exactly one changed callback and a `getCount` of 3. Passing null should give one invalidated callback and a `getCount` of 0. Passing a list again afterwards should give a changed callback and the new count. A second test can put the adapter on a ListView showing five lines and then swap in three without any extra call. The ListView should lay out three rows and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with bill lines, one inflated row per BillItem, showing its number, name with
  * size, quantity with unit, unit price and subtotal. The list is supplied later through
- * updateDataSource. Rows are recycled by caching their child views in a BillRowHolder stored as
- * the row's tag.
+ * updateDataSource, which also tells the ListView to redraw. Rows are recycled by caching their
+ * child views in a BillRowHolder stored as the row's tag.
  */
 package app.adapter;
 
@@ -33,8 +33,8 @@
 
     @Override
     public int getCount() {
-        // Before updateDataSource is called the list is null, so the ListView sees an empty
-        // adapter.
+        // Before updateDataSource is called, or after it is given null, the list is null, so the
+        // ListView sees an empty adapter.
         if (items == null) {
             return 0;
         }
@@ -81,11 +81,16 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the ListView to
-     * redraw.
+     * Swaps the reference and tells the ListView at once, so its row count never disagrees with
+     * getCount. Passing null empties the list and invalidates the rows that were on screen.
      */
     public void updateDataSource(List<BillItem> dataSource) {
         this.items = dataSource;
+        if (dataSource == null) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     static class BillRowHolder {
